When a taxonomy package XML file is opened for editing, the dialog title is the same generic label whichever file was chosen. These files usually share one file name and differ only by folder, so users cannot confirm which package they are about to change. The title should also identify the opened file, including enough of its location to tell packages apart, while staying reasonably short.

The dialog is built with a title that comes only from the message key xwexplorer.plugin.taxpack.label.taxPackXML. Nothing about the chosen file goes into it, although the operation knows the file as tpSysId at that point. The panel is filled from the loaded TaxPack, and I have not checked whether it displays the path anywhere, so the title is the one place where I can be sure to state it. Accepting this dialog probably leads to the file being rewritten, which makes it worth being certain which one is open.

Showing just the last path segment would be the obvious step, but it helps little here: taxonomy package files are normally called taxonomyPackage.xml and sit in a META-INF folder, so two packages would still get identical titles. The full system id would always be distinct, but it can be long enough to be cut off in a dialog of fixed 800 pixel width. I settle on the last three segments, which in the usual layout are the package folder, META-INF and the file name. The existing label stays in front, so the dialog still says what kind of thing it edits, and no new message resource is needed.

Take file:///work/sampleA/META-INF/taxonomyPackage.xml and the same path under sampleB. Today both give the bare label. With the new title the first gives the label, then " - ", then sampleA/META-INF/taxonomyPackage.xml, and the second ends in sampleB/META-INF/taxonomyPackage.xml. A Windows path such as C:\work\sampleA\META-INF\taxonomyPackage.xml yields sampleA\META-INF\taxonomyPackage.xml, because the search takes the later of the two separator characters at each step. I accept both since I should not assume which form the system id takes.

Short ids need some care. For a relative id such as META-INF/taxonomyPackage.xml the search runs out at -1, and taking the text from the next position returns the whole id. For /taxonomyPackage.xml it stops at 0 and the leading slash is dropped. A file URI directly under the root, file:///taxonomyPackage.xml, ends up as //taxonomyPackage.xml, which is untidy but still correct about the file, so I do not add a special case for it. Escapes such as %20 are shown as they stand; decoding them would be wrong for a plain path that happens to contain a percent sign.

The title is computed in a private static helper, createEditDialogTitle, so the dialog code only swaps one argument, and the panel and the dialog size are left alone. A test should pin down the suffix for a URI, a backslash path, an id with fewer than three segments and one whose only separator is the first character. It should also check that two packages with different folder names get different titles. The helper is private, so such a test would have to read the title from the dialog or have the method opened up to the package.

@@ -98,7 +98,7 @@
                                     // is taken back through getTaxPack after the dialog closes.
                                     editPanel.init(taxpack);
                                     OKCancelDialog tpDlg = new FormValidationOKCancelDialog(parentFrame, 
-                                                                MessageCreator.createMessage("xwexplorer.plugin.taxpack.label.taxPackXML"),
+                                                                createEditDialogTitle(tpSysId),
                                                                 editPanel);
                                     // Fixed 800 by 600 pixel size, centred over the editor's
                                     // frame.
@@ -138,5 +138,31 @@
         return true;
     }
     
+    /**
+     * Number of trailing path segments shown in the dialog title: usually the package folder,
+     * META-INF and the file name.
+     */
+    private static final int TITLE_PATH_SEGMENTS = 3;
+    
+    /**
+     * Creates the title of the edit dialog from the tax pack XML label and the end of the
+     * file's path. The file name alone is normally the same for every package, so the folders
+     * above it are needed to tell the packages apart.
+     *
+     * @param sysId system id of the opened file, with either kind of path separator
+     * @return the dialog title
+     */
+    private static String createEditDialogTitle(String sysId) {
+        // Steps back one separator per segment; start becomes -1 when the path has fewer
+        // segments, and the whole path is shown then.
+        int start = sysId.length();
+        for (int i = 0; i < TITLE_PATH_SEGMENTS && start > 0; i++) {
+            start = Math.max(sysId.lastIndexOf('/', start - 1),
+                             sysId.lastIndexOf('\\', start - 1));
+        }
+        return MessageCreator.createMessage("xwexplorer.plugin.taxpack.label.taxPackXML") +
+            " - " + sysId.substring(start + 1);
+    }
+    
     public String getId() { return ID; }
 }
